The sensor list always starts at its first row. After someone picks a sensor far down, visits its camera list and comes back, the list has been reloaded and the row they were working on is out of sight. Nor can another screen open the list at a particular sensor.

Coming back should show the sensor that was last tapped, even if the activity was recreated in between. Callers should also be able to pass an optional string extra, "sensorId", naming the sensor to show first. Without the extra, and before any tap, the list should open as it does today.

The screen loads its sensors on each resume and then gives `rv_content` a new `SensorAssociateAdapter`. That reload is useful, because links changed on the camera list appear on return. The side effect is that a `RecyclerView` drops its laid-out rows when its adapter is replaced, and with an ordinary `LinearLayoutManager` the next layout begins at position 0. The tap callback starts `RecordingCameraListActivty` and records nothing about the chosen row, so nothing can bring that row back.

The same gap affects anyone opening the screen. `onCreate` sets up the toolbar and reads nothing from the intent about a starting sensor. I know that the activity is registered under `CameraSensorBindRouter`, and that route is opened with no extras in at least one place. So the new input has to be optional, and its absence has to mean exactly what opening the screen means now.

Both needs come down to one piece of state: the id of the sensor whose row should be visible after a load. I keep it in a nullable `focusedSensorId`. The intent extra gives it its first value, a tap replaces it, and each successful load looks it up in the beans just built. I reuse `sensorId` as the extra's name, because this screen already passes a device id to the camera list under that key.

I considered saving the layout manager's state before the adapter is replaced and restoring it afterwards. That would keep the exact scroll offset, but it could not serve a caller that names a sensor. It would also point at the wrong row if a sensor were added or removed between two loads. Keeping a numeric position has the same second weakness. An id survives such changes, and `indexOfFirst` over a home's sensors costs very little.

Take a home whose sensors load in the order s1 to s20. The user taps s15 and later returns. Under the present lines the new adapter is set and the list shows s1 at the top. Under the new lines the tap stores s15, the lookup gives position 14, and `scrollToPosition(14)` brings that row into view. If a caller opens the screen with `sensorId` set to s9, the present code ignores the extra, whereas the new code finds position 8 and scrolls there.

A few cases must stay quiet. With no extra and no tap the id is null, the lookup gives -1 and no scroll is requested. The same happens when the id belongs to a sensor that is no longer in the list, so an outdated id leaves the list at its start and shows no error. The scroll request has to come after the adapter is set, so that it applies to the new rows. The stored id is used on every load, so a user who taps s15, returns, scrolls away and then leaves the app also comes back to s15. Today that user lands at the top, so I accept this.

The activity may be destroyed while the camera list is in front, and a plain field would then be lost. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The saved value takes precedence over the extra, because a tap is more recent than the intent that opened the screen. The description at the top and the class comment also have to mention the extra and the scrolling.

Tests should pin down four things: opening without the extra requests no scroll, opening with a known id shows that row, an unknown id leaves the list at its start, and a tap followed by recreation shows the tapped row even when the extra named another sensor. One assumption still has to be checked: the adapter probably shows exactly one row per bean with no header, since the index in `beans` is used directly as the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the current home's sensors and whether each one has linked camera actions. On each resume
  * it loads the sensor map from HostingRepository in the lifecycle scope and matches each id to the
- * cached device. It then sets a fresh adapter built from the result. Tapping a row opens the
- * recording camera list with the sensor's id, rule, product and name, and load errors are shown as
- * a toast.
+ * cached device. It then sets a fresh adapter built from the result and scrolls to the sensor in
+ * focus: the one tapped last, or else the one named by the optional "sensorId" extra. Tapping a
+ * row opens the recording camera list with the sensor's id, rule, product and name, and load
+ * errors are shown as a toast.
  */
 package com.tuya.smart.homearmed.alarm.hosting.associate
 
@@ -26,8 +27,20 @@
 
 /**
  * Lists the home's sensors with their camera link state; a tap opens the camera list of that sensor.
+ *
+ * Callers may pass [EXTRA_SENSOR_ID] to have the row of one sensor in view when the list opens.
  */
 class AssociateCameraActivity : BaseActivity() {
+
+    companion object {
+        /** Optional string extra: device id of the sensor to show first. */
+        const val EXTRA_SENSOR_ID = "sensorId"
+
+        private const val STATE_FOCUSED_SENSOR_ID = "focusedSensorId"
+    }
+
+    // Sensor whose row is brought into view after each load; null leaves the list at its start.
+    private var focusedSensorId: String? = null
 
     override fun getPageName(): String = AssociateCameraActivity::class.java.simpleName
 
@@ -39,6 +52,14 @@
             ViewTrackerAgent.onClick(view)
             finish()
         }
+        // The saved id wins over the extra, as it may come from a later tap.
+        focusedSensorId = savedInstanceState?.getString(STATE_FOCUSED_SENSOR_ID)
+            ?: intent.getStringExtra(EXTRA_SENSOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_SENSOR_ID, focusedSensorId)
     }
 
     override fun onResume() {
@@ -56,12 +77,19 @@
                 // The ruleId is looked up again in the loaded map and is null when the id is
                 // absent there.
                 findViewById<RecyclerView>(R.id.rv_content).adapter = SensorAssociateAdapter(beans) { bean ->
+                    focusedSensorId = bean.device.devId
                     startActivity(Intent(this@AssociateCameraActivity, RecordingCameraListActivty::class.java)
                         .putExtra("sensorId", bean.device.devId)
                         .putExtra("ruleId", sensors?.get(bean.device.devId)?.ruleId)
                         .putExtra("productId", bean.device.productId)
                         .putExtra("deviceName", bean.device.name))
                 }
+                // The fresh adapter starts at the first row, so the focused sensor is looked up by
+                // id in the new list. An id that is no longer listed leaves the list at its start.
+                val position = beans.indexOfFirst { it.device.devId == focusedSensorId }
+                if (position >= 0) {
+                    findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(position)
+                }
             }
         }
     }
